Every successful user fetch starts a fresh pair of VIP refresh and broadcast intervals without stopping the pair already running. Repeated logins or re-fetches therefore stack intervals that stopTimers can no longer reach. Only one pair should ever run.

On success, requestUserInfo stores the decoded UInfo and calls startTimers with 120 or 10 seconds. startTimers assigns two new Observable.interval subscriptions to refreshTimer and receiveTimer. It never looks at what those fields already hold. If requestUserInfo succeeds a second time, the earlier Disposables are overwritten while their intervals keep ticking. Nothing references them any more, so stopTimers only disposes the newest pair and the old ones run for the life of the process.

Take an example. A first fetch returns vipResidueTime 5000 and starts a 120-second refresh. A later fetch returns vipResidueTime 0 and starts a 10-second refresh. Today that leaves four intervals. refreshVipInfo runs every 10 seconds and also every 120 seconds. sendReceiveBroadcast fires twice every 10 seconds, so DataManager gets duplicate sendVaReceive calls. A later stopTimers silences only the second pair. With the fix, the second startTimers first disposes the 120-second pair, and only the 10-second refresh and the single 10-second broadcast remain. stopTimers then really stops everything.

The cleanest place for the fix is startTimers itself, by calling stopTimers at its start. That method already disposes both fields and nulls them, and it is safe when they are null, as on the first login. I could instead call stopTimers in requestUserInfo's onDone. But startTimers is public and other code, probably DataManager, may call it directly, so the guard belongs where the fields are assigned. I keep the timers running when a reply decodes to no user, since that branch returns before startTimers and the current user is kept.

The header comment says the intervals run until stopTimers disposes them, and the startTimers comment says stopTimers disposes whatever Disposables these fields hold. That becomes incomplete, so both are corrected to say a later start replaces the running pair. A test should call startTimers twice and assert that the first refresh and receive Disposables report isDisposed. It should also check that a following stopTimers leaves both fields null, with no ticks afterwards.

@@ -3,8 +3,8 @@
  * user, decodes it on ThreadHelper's executor and stores it. It then starts two RxJava intervals:
  * one re-fetches the VIP fields, every 120 seconds for users with VIP time left and every 10
  * seconds otherwise. The other broadcasts the VIP state through DataManager every 10 seconds. Both
- * fire at once and run until stopTimers disposes them, and login state is simply whether a UInfo
- * is held.
+ * fire at once and run until stopTimers disposes them or a later start replaces them, so only one
+ * pair runs at a time. Login state is simply whether a UInfo is held.
  */
 package com.zalsaren.yspmy.model.data;
 
@@ -149,10 +149,12 @@
 
     /**
      * duration is the VIP refresh period in seconds, while the broadcast period is fixed at 10.
-     * Both intervals have zero initial delay, so each action runs once straight away. stopTimers
-     * disposes whatever Disposables these fields hold.
+     * Both intervals have zero initial delay, so each action runs once straight away. Any intervals
+     * from an earlier call are disposed first, so repeated logins never stack extra timers, and
+     * stopTimers disposes whatever Disposables these fields hold.
      */
     public void startTimers(long duration) {
+        stopTimers();
         refreshTimer = Observable.interval(0, duration, TimeUnit.SECONDS)
                 .subscribe(new Consumer<Long>() {
                     @Override
